In aggressive mode the backward zero analysis reports every divisor whose only known relation to zero is a non-strict bound, whichever side the bound is on. A rule built on this enforcer cannot say that it cares about "zero or more" but not "zero or less", or the reverse, or that it wants neither. Its only choice is all of that noise or safe mode. Let a concrete rule choose which of the two bounds it reports when it is constructed, including none. Rules that make no choice must keep reporting both, exactly as today.

The aggressive part of the zero detector asks the inequalities graph how the value compares with an int zero, and then answers with a fixed test: the result is a violation if it is GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL. The idea behind it is sound. A value that is known to be at least zero, or at most zero, may still be zero, while a strict bound rules zero out.

The trouble is that the two bounds are welded together. They are quite different as evidence. A divisor known to be zero or more is typically a size, a count or a length, and an empty collection is a very ordinary way to reach a division by zero. A divisor known to be zero or less is a rarer shape and often comes from a guard written for some other purpose. A rule author may reasonably want the first without the second, or may find that the first floods a code base full of counters and want only the second.

Today there is no place to express that. The only constructor takes the ParameterizableMap and hands it to the superclass, and the answer in the detector is a literal disjunction. The class is abstract and meant to be specialised, but the methods that create the matcher and the detector are final, so a subclass cannot swap in a detector of its own either. The remaining lever is to leave aggressive mode altogether, which loses both bounds at once.

So I want the choice to belong to the enforcer and be given at construction. I add a small public enum, ZeroBound, with AT_LEAST_ZERO and AT_MOST_ZERO, each carrying the InequalityOperator it stands for. A second protected constructor takes a set of these, and the detector asks whether the operator it got from the graph belongs to a bound in that set.

I considered letting subclasses pass InequalityOperator values directly, which would need no new type. That invites a mistake: someone could pass a strict operator and have the rule report divisors that are proven not to be zero. With an enum of exactly two constants the only expressible choices are the meaningful ones, and the rule that only non-strict bounds can count stays enforced in one place.

Reading the choice from the ParameterizableMap is the other obvious route, since the map already arrives in the constructor. I prefer not to. It would introduce a setting name that users and saved configurations might come to depend on, and which bounds make sense is first of all a decision of the rule. A concrete rule that wants to expose it to users can still translate its own parameter into the set it passes.

An overridable method would also work, but the choice is a fixed property of the enforcer, and holding it in a final field says so. It also means the answer cannot drift between two paths of the same analysis. The enum has to be public rather than protected: a rule that creates an anonymous subclass evaluates the constructor arguments in its own context, outside the subclass body, and from another package a protected nested type would not be accessible there.

Compatibility rests on the existing constructor. DivisionByZeroRule creates the enforcer with just its params, and that call must go on compiling and meaning the same thing. The single-argument constructor therefore stays, and delegates to the new one with every ZeroBound. With both bounds in the set, the membership check accepts the same two operators as the present disjunction and refuses everything else.

Take a divisor x for which the graph answers GREATER_THAN_OR_EQUAL against zero. Under the present lines the detector returns true, always. Under the new lines it returns true with the default set and with a set holding only AT_LEAST_ZERO, and false with a set holding only AT_MOST_ZERO. For a divisor y with LESS_THAN_OR_EQUAL the picture is mirrored: true today, true by default and with AT_MOST_ZERO, false with AT_LEAST_ZERO alone. If the graph gives a strict result for either of them, both the present and the new lines return false, whatever the set contains.

The graph might also give no operator at all; whether compare can return null still has to be checked. Today a null simply fails both identity comparisons and yields false. I keep that by comparing with == inside the enum, where the stored operator is never null, so a null result matches no bound and nothing throws.

An empty set is a legitimate choice and means that no bound is reported. In that case there is no point in building the zero and querying the graph, so I fold the emptiness test into the condition that already returns early outside aggressive mode. It sits after the point where the detector may already have returned true, so the set has no influence on that earlier answer. The comment on that line speaks only of safe mode and has to cover the new case too.

The set that comes in is copied, because the caller could otherwise alter it later and change the rule halfway through an analysis. EnumSet.copyOf is tempting for this, but given a general collection that is empty it throws IllegalArgumentException, and empty is precisely one of the inputs I want to allow. Starting from EnumSet.noneOf and adding the given elements handles every set alike.

Several comments need to follow. The one above the final return claims that x >= 0 is flagged without condition, which becomes true only when the matching bound is chosen. The description at the head of the file and the class Javadoc should also mention the bounds, since a rule author will look there first to learn that the choice exists. None of the wording of reported violations is involved, as the detector only returns a boolean.

Tests should pin the default first: an enforcer built from parameters alone, in aggressive mode, reports a divisor bounded by zero on either side. Then each single bound should report its own side and stay quiet on the other, and an empty set should report neither while a divisor that really is zero is still found. A strictly positive divisor should stay unreported under every choice. A last case can change the passed set after construction and check that the results do not move.

@@ -2,7 +2,8 @@
  * Checks division by zero in a backward analysis. A division matcher picks the divisor of each
  * suspicious division, and a zero detector judges whether a value can be zero. Both read the same
  * RuleState and pick the divisor through UDivisionByZero.matchSuspiciousDivision. A divisor
- * already known to be zero is reported at once by the matcher.
+ * already known to be zero is reported at once by the matcher. In aggressive mode the detector can
+ * also report a divisor that is merely bounded by zero; the enforcer holds the bounds that count.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -22,8 +23,15 @@
 import com.ellelia.xtest.language.api.ULanguage;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base rule enforcer for zero backward analysis.
+ * <p>
+ * In aggressive mode a divisor is also reported when all that is known about it is a non-strict
+ * bound, such as <code>x &gt;= 0</code>. A concrete rule may restrict the bounds that are reported
+ * by passing a set of {@link ZeroBound} to the constructor. By default both bounds are reported.
  */
 public abstract class BackwardZeroRuleEnforcer extends ValueRestrictionRuleEnforcer {
 
@@ -31,8 +39,53 @@
   // API
   // **************************************************************************
 
+  /**
+   * Non-strict bound of a value that leaves zero possible.
+   */
+  public enum ZeroBound {
+
+    /**
+     * The value is zero or more, as a size or a counter is.
+     */
+    AT_LEAST_ZERO(InequalityOperator.GREATER_THAN_OR_EQUAL),
+
+    /**
+     * The value is zero or less.
+     */
+    AT_MOST_ZERO(InequalityOperator.LESS_THAN_OR_EQUAL);
+
+    private final InequalityOperator operator;
+
+    private ZeroBound(InequalityOperator operator) {
+      this.operator = operator;
+    }
+
+    private boolean matches(InequalityOperator valueToZero) {
+      return operator == valueToZero;
+    }
+  }
+
+  // Bounds that count as a violation in aggressive mode. Never modified after construction.
+  private final Set<ZeroBound> reportedBounds;
+
+  /**
+   * Creates an enforcer that reports both bounds in aggressive mode.
+   */
   protected BackwardZeroRuleEnforcer(ParameterizableMap parameters) {
+    this(parameters, EnumSet.allOf(ZeroBound.class));
+  }
+
+  /**
+   * Creates an enforcer that reports only the given bounds in aggressive mode.
+   *
+   * @param parameters     the rule parameters
+   * @param reportedBounds the bounds to report; if empty, only a zero value is reported
+   */
+  protected BackwardZeroRuleEnforcer(ParameterizableMap parameters, Set<ZeroBound> reportedBounds) {
     super(parameters);
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+    this.reportedBounds = EnumSet.noneOf(ZeroBound.class);
+    this.reportedBounds.addAll(reportedBounds);
   }
 
   // **************************************************************************
@@ -47,6 +100,18 @@
   @Override
   protected final ViolationDetector createViolationDetector(RuleState state) {
     return new ZeroDetector(state);
+  }
+
+  /**
+   * Checks if the relation of a value to zero is one of the bounds this enforcer reports.
+   */
+  private boolean isReportedBound(InequalityOperator valueToZero) {
+    for (ZeroBound bound : reportedBounds) {
+      if (bound.matches(valueToZero)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private final class DivisionMatcher extends BackwardSimulationBasedRuleEnforcer.SuspiciousElementMatcher {
@@ -101,7 +166,8 @@
             return true;
           }
 
-          if (!isAggressiveMode()) { // detect only zero value in safe mode
+          // detect only zero value in safe mode, or when no bound is to be reported
+          if (!isAggressiveMode() || reportedBounds.isEmpty()) {
             return false;
           }
 
@@ -114,11 +180,10 @@
           NumericConstant zero = UConstant.getZero(intType);
           InequalityOperator ineqOp = state.getSimulationState().getInequalitiesGraph().compare(value, zero);
 
-          // Only a non-strict bound is reported, because such a value may still equal zero. For
-          // example, x >= 0 gives GREATER_THAN_OR_EQUAL and is flagged, while any other result is
-          // not.
-          return ineqOp == InequalityOperator.GREATER_THAN_OR_EQUAL
-              || ineqOp == InequalityOperator.LESS_THAN_OR_EQUAL;
+          // Only a non-strict bound can be reported, because such a value may still equal zero. For
+          // example, x >= 0 gives GREATER_THAN_OR_EQUAL and is flagged if AT_LEAST_ZERO is among
+          // the reported bounds. A strict bound is never flagged.
+          return isReportedBound(ineqOp);
         }
 
         @Override
